The gallery grid always shows four columns, however wide the screen is. On tablets and on phones in landscape the tiles become very large and only a few images fit in view. The grid should show more columns when there is more width, so that browsing a slideshow stays quick there. Narrow screens such as phones in portrait should keep the four columns they have today.

The column count is a single constant, SPAN_COUNT, set to 4. setupRefreshableView passes it to both the GridLayoutManager and the GalleryGridAdapter, and nothing in that path looks at the screen. Because the count is fixed, extra width can only go into bigger tiles. On a window 360dp wide a column is 90dp, which is a sensible thumbnail. On one 1280dp wide it is 320dp, so each row still holds four images and each one takes up far more room than an overview needs.

I want the count to follow the available width, with four as the floor. The configuration reports the width as screenWidthDp, so dividing that by a desired column width of 120dp and taking the larger of the result and four gives the number. At 360dp the division gives 3 and the floor lifts it to 4, exactly as now. At 800dp it gives 6, so columns go from 200dp to about 133dp. At 1280dp it gives 10, with columns of 128dp. The switch from four to five happens at 600dp, since 599 divided by 120 still rounds down to 4. Every count above the floor therefore leaves columns at least 120dp wide, before the item padding is taken off.

A simpler choice would be to test for landscape and use a second fixed number. That would treat a large tablet in portrait like a phone, and a small phone in landscape like a tablet, so width is the better measure. An integer resource with qualified variants would also work, but it spreads one small rule over several resource files, while the arithmetic can sit beside the only method that needs it. I do not see a need for an upper limit, because the tile width already bounds the count.

The layout manager and the adapter must still agree, as the comment on the constant says, so the count has to be computed once in setupRefreshableView and the same local handed to both. The adapter probably derives its tile size from that number and the display width; if so, it follows along without change, but that should be checked on a wide screen. The count is settled when the view is set up, so rotation picks up a new value if the activity is recreated. If the hosting activity handles configuration changes itself, the old count would remain until the next setup, which is worth confirming. If the width is undefined it is reported as 0, and the floor covers that. screenWidthDp needs API level 13, which the app's minimum probably satisfies, but I would confirm it.

The opening comment calls this a four-column grid, which stops being true, so it needs rewording. SubcategoryFragmentFactory creates the fragment with a category id and a subcategory id, and that call needs nothing new. A test should pin the boundary: widths of 0, 360 and 599 give four columns, 600 gives five and 800 gives six, and the layout manager's span count matches the computed value.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of a slideshow subcategory as a four-column grid and opens the tapped image in
+ * Shows the images of a slideshow subcategory as a grid, with four columns on narrow screens and
+ * more on wide ones, and opens the tapped image in
  * an interaction screen. Each data refresh takes the first article of the list as the slideshow
  * and feeds its image media to GalleryGridAdapter. The article is kept in a field so that a later
  * tap, which reports only a position, can be resolved against the same article. The recycler view
@@ -33,9 +34,13 @@
 public class GalleryGridFragment extends RefreshableSubcategoryBaseFragment<GridView> implements GalleryGridAdapter.MediaItemOpener {
     private static final String TAG = GalleryGridFragment.class.getSimpleName();
     /**
-     * Shared by the layout manager and the adapter so that tile width matches the column width.
+     * Fewest columns the grid ever has; narrow screens such as phones in portrait use this count.
      */
-    private static final int SPAN_COUNT = 4;
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Smallest column width, in dp, for which the grid goes beyond MIN_SPAN_COUNT columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     /**
      * Written by each refresh and read by openItem; null until data arrives or when the article
      * list is empty.
@@ -77,12 +82,23 @@
     public void setupRefreshableView(RecyclerView rv) {
         final Context context = getActivity();
         final int padding = (int) getResources().getDimension(R.dimen.gallery_item_padding);
+        // Shared by the layout manager and the adapter so that tile width matches the column width.
+        final int spanCount = calculateSpanCount();
 
-        rv.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
         rv.addItemDecoration(new SimpleItemDecoration(padding, padding));
         // This fragment is the opener, so taps come back through openItem.
-        mAdapter = new GalleryGridAdapter(this, SPAN_COUNT);
+        mAdapter = new GalleryGridAdapter(this, spanCount);
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fits as many columns of COLUMN_WIDTH_DP as the current screen width allows, but never fewer
+     * than MIN_SPAN_COUNT. An undefined width is reported as 0 and so yields the minimum.
+     */
+    private int calculateSpanCount() {
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
